A brush stroke knows its size only in pixels, while the size control works on a 0 to 100 scale between the shared brush limits. Callers have to repeat the scaling arithmetic themselves, and nothing leads back from an existing stroke to the control position that matches it, so a control cannot be put back where it belongs when a stroke is picked up again. Let a stroke be sized from a slider position and report its position under the current limits, including after it is copied or overwritten. Strokes built with pixel sizes, and the shared limits, must keep working as they do.

The class keeps the shared brush limits in minSize, attemptCount and range, and each stroke carries its own width and height in pixels. What is missing is the link between the two. A slider runs from 0 to 100, the limits say what its ends mean in pixels, but no code in this class turns one into the other. StickerView does the forward step itself, as minSize plus range times the position over 100, and repeats the same formula with a literal 50 for its starting size.

The forward formula is easy to copy; the way back is where callers would go wrong. All three terms are integers and the division truncates, so a naive inverse drifts. Take limits of 27 for minSize and 93 for range. Position 37 gives 93 * 37 / 100 = 34, so a size of 61. Inverting with a plain truncating division gives 34 * 100 / 93 = 36, and position 36 gives 33, so a size of 60. A slider restored that way shows a slightly smaller brush than the stroke really has.

Rounding to the nearest position is no cure either. With the same limits a size of 60 is an offset of 33, which works out at about 35.48, rounds to 35, and comes back as 27 + 32 = 59. Rounding up is the correct counterpart to a truncating forward step: (33 * 100 + 92) / 93 gives 36, and position 36 does produce 60. So percentForSize returns the lowest position whose size reaches the one asked for. For any size the slider itself can produce from a positive range, feeding the result to sizeForPercent returns that size.

That still leaves ties. With a range below 100 pixels, several positions must share a size: under the limits above, positions 14 and 15 both truncate to an offset of 13 and give 40 pixels. Arithmetic alone can only pick one, so a user who leaves the slider at 15 would see it return to 14. To avoid that, the stroke remembers the position it was last sized from, and setSizePercent stores it alongside the width and height it computes.

A remembered position is only safe if it cannot contradict the stroke. Width is a public field and the constructor takes pixels, so a size can change without the position knowing; the shared limits can move too, since initSizes and release both change them. I therefore treat the stored value as a hint. sizePercent returns it only while it still produces the current width, and otherwise works the answer out from the width. In the example, a stroke 61 pixels wide set at 37 reports 37; if the limits become 20 and 80, position 37 would mean 49 pixels, so the stroke reports 52, which gives 61 again.

I considered making the position the main state and deriving width from it whenever it is read. That would let finished strokes change thickness when the limits move, and BitmapLayer reads stroke.width directly, so the pixel size has to remain the truth. I also considered storing the position with a marker for strokes sized in pixels, but every caller would then have to handle the marker. Starting the hint at the halfway position needs no special case: a stroke built in pixels at exactly that size reports 50, and any other width falls through to the calculation.

The ends need a decision. A position outside 0 to 100 is treated as the nearest end, so a stray -5 acts as 0 and 130 as 100, and the clamped value is what gets stored. In the other direction, a size at or below minSize reports 0 and one beyond the upper limit reports 100. The range could also be zero or negative if the upper limit ends up no larger than minSize; percentForSize answers 0 there, which avoids dividing by zero. The stroke's pixel size is never altered by asking for its position.

The hint has to travel with the stroke. The copy method builds its duplicate from width, height and matrix and then transfers the remaining state, so without another assignment the duplicate would start from the default hint and could report the other position of a tied pair. The set method has the same need when one stroke overwrites another. BitmapLayer uses both on its current stroke, so both have to carry the position across.

Nothing existing changes meaning. The constructor signature, the public fields and the static limits stay as they are, and StickerView's own arithmetic gives the same results as sizeForPercent for positions in range. It can probably move to the new methods later, but nothing forces it to. Because setSizePercent writes the same value to width and height, it suits the square brushes StickerView builds; a stroke whose height differs is measured by its width alone, and the comment on sizePercent says so.

Tests should fix the limits at 27 and 93 and check that every position from 0 to 100 survives setSizePercent followed by sizePercent, with 14 and 15 as the telling pair. The same check should hold on a copy and on a stroke overwritten through set. Further cases should write width directly after choosing a position, change the limits under an existing stroke, pass positions and sizes beyond both ends, and use a range of zero.

@@ -3,6 +3,8 @@
  * duplicate and set overwrites this object's own fields in place. The static minSize, attemptCount
  * and range are screen-scaled brush limits shared by all instances: initSizes sets them, release
  * restores the defaults, and each of them recomputes range as attemptCount minus minSize.
+ * sizeForPercent and percentForSize convert between those limits and a 0 to 100 size slider, and
+ * a stroke can be sized from a slider position and asked for it again.
  */
 package app.brush;
 
@@ -22,6 +24,11 @@
     public int height;
     /** 0 draws the stroke with a soft (blurred) edge, 1 with a hard one. */
     public int blurMode;
+    /** The slider position halfway between the two size limits. */
+    public static final int DEFAULT_SIZE_PERCENT = 50;
+    private static final int MAX_SIZE_PERCENT = 100;
+    /** Position last passed to setSizePercent; only a hint, since width can change without it. */
+    private int sizePercent = DEFAULT_SIZE_PERCENT;
     public static int minSize;
     public static int attemptCount;
     public static int range;
@@ -60,6 +67,27 @@
         range = attemptCount - minSize;
     }
 
+    /** Brush size in pixels at a slider position; beyond 0 to 100 the nearest end counts. */
+    public static int sizeForPercent(int percent) {
+        return minSize + range * clampPercent(percent) / MAX_SIZE_PERCENT;
+    }
+
+    /** Lowest slider position whose size reaches the given one, or 100 if none does. */
+    public static int percentForSize(int size) {
+        int offset = size - minSize;
+        if (offset <= 0 || range <= 0) {
+            return 0;
+        }
+        // Rounded up, because sizeForPercent rounds down. Example: with minSize 27 and range 93,
+        // position 37 gives size 61, and 61 gives 37 again instead of 36.
+        int percent = (offset * MAX_SIZE_PERCENT + range - 1) / range;
+        return clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_SIZE_PERCENT, percent));
+    }
+
     public static int defaultSize() {
         int screenWidth = StringDecoder.getScreenWidth(CameraApp.getGlobalContext());
         int defaultSize = (int) (screenWidth * 0.19F);
@@ -73,11 +101,28 @@
         return defaultSize;
     }
 
+    /** Sizes the stroke from a slider position, with equal width and height. */
+    public void setSizePercent(int percent) {
+        sizePercent = clampPercent(percent);
+        width = sizeForPercent(sizePercent);
+        height = width;
+    }
+
+    /** Slider position that matches this stroke's width under the current limits. */
+    public int sizePercent() {
+        // Several positions can share one size, so the chosen one is kept while it still fits.
+        if (sizeForPercent(sizePercent) == width) {
+            return sizePercent;
+        }
+        return percentForSize(width);
+    }
+
     public PaintConfig copy() {
         PaintConfig copy = new PaintConfig(width, height, matrix);
         copy.path.addPath(path);
         copy.points.copyFrom(points);
         copy.blurMode = blurMode;
+        copy.sizePercent = sizePercent;
         return copy;
     }
 
@@ -89,5 +134,6 @@
         matrix.set(other.matrix);
         points.copyFrom(other.points);
         blurMode = other.blurMode;
+        sizePercent = other.sizePercent;
     }
 }
